The tab row's scroll buttons do not reliably appear when tabs overflow the panel. After a tab is detached, or after add is called again with a title that is already docked, the overflow check looks at the wrong tab end. Re-adding a docked tab also inflates the window count. That count guards detaching, so every tab could be detached. The scroll buttons should appear exactly when the row overflows, and re-adding a docked tab should not change the count.

needsScroll decides whether the scroll buttons appear by reading tabEnds[windowCount - 1]. paintTabs fills tabEnds with one entry per title, detached ones included. windowCount does not track titles, though. openWindowFrame decrements it when a tab is detached, and add increments it on every call, even when the title already exists and is only being replaced. So the index read by needsScroll drifts away from the last tab.

Two examples make the damage concrete. Take three tabs with ends 120, 260 and 540 in a panel 500 wide. Detaching one of them drops windowCount to 2, so needsScroll reads tabEnds[1] = 260. It returns false and the third tab is simply cut off. Now take two docked tabs and call add again for the first title. windowCount becomes 3, and needsScroll reads tabEnds[2], which is a stale or zero slot, so it again misses the overflow. The inflated count also loosens the windowCount <= 1 guard in openWindowFrame. With only two docked tabs, both can be detached, leaving the panel with nothing to show.

I fix both ends of the problem. needsScroll should use the last title's entry, because that is what the tab row really ends at. I clamp the index to the array length, as tabAt already does. With no titles it falls back to scrollOffset, so it can never read index -1. In add, the count should only grow when a tab actually becomes docked. That is true for a new title, and also for replacing a detached title, because add re-enables that tab in the panel. Replacing an already docked tab leaves the count alone. I prefer this to recomputing windowCount from the enabled bits, because openWindowFrame and dockWindow keep adjusting the counter themselves, and I want to leave them untouched.

After the change, the three-tab example reads tabEnds[2] = 540 and shows the buttons whether or not a tab is detached. Re-adding a docked title keeps windowCount at 2. A test should pin down the scroll bounds being non-empty after a detach on an overflowing row. It should also check that openWindowFrame refuses the last docked tab after a title was re-added.

@@ -99,7 +99,11 @@
    }
 
    public Component add(String title, Component component) {
-      ++this.windowCount;
+      // a tab that is already docked is only replaced and must not be counted twice
+      if (!this.components.containsKey(title) || this.isDetached(title)) {
+         ++this.windowCount;
+      }
+
       if (this.components.containsKey(title)) {
          this.remove((Component)this.components.get(title));
          int index = this.titles.indexOf(title);
@@ -744,9 +748,15 @@
       return (String)this.titles.elementAt(0);
    }
 
-   // scroll buttons are shown when the tabs overflow the width or the row is already scrolled
+   // scroll buttons are shown when the tabs overflow the width or the row is already scrolled;
+   // every title has a tab end, detached ones included, so the last title marks the end of the row
    private boolean needsScroll() {
-      return this.tabEnds[this.windowCount - 1] > this.getSize().width || this.scrollOffset > 0;
+      int last = Math.min(this.titles.size(), this.tabEnds.length) - 1;
+      if (last < 0) {
+         return this.scrollOffset > 0;
+      }
+
+      return this.tabEnds[last] > this.getSize().width || this.scrollOffset > 0;
    }
 
    // XOR-decodes a string constant with a repeating five-value key
